Upgrading the play cache database from version 3 to version 4 throws away every cached text track, although the table has the same columns before and after. Every text track cached before the update then has to be fetched again, which is no help to a user who is offline at that moment.

Keep the cached text tracks through that upgrade. The table must end up with the same name and columns as today, and a store whose old table is absent or differs slightly must still upgrade. The upgrade from version 2 to version 3 may keep discarding its rows.

MIGRATION_3_4 starts with a DROP TABLE IF EXISTS on `texttrack_table_name` and then creates a table of the same name. Its own comment says that the columns are the same as in version 3 and that the cache is emptied. Nothing reads the rows before the DROP, so all of them are lost. The loss does not come from a schema change that makes the old rows unusable; it comes only from the order of the statements.

The effect reaches callers directly. The text track repository provider takes its DAO from `get(context).roomTextTrackDao()`, so after the upgrade that DAO works on an empty table. Whatever sits above it probably fetches the tracks again, which costs traffic when the device is online and leaves nothing to show when it is offline. A cache may lose entries, but it should not lose all of them for an upgrade that leaves the columns alone.

The smallest answer would be an empty migrate body, since the columns are described as identical. I do not trust that enough. A version 3 store can come from the migration to version 3, or Room can have created it directly from the entity of that time, and those two tables may differ in some detail. Room checks the final table against its entity, so an untouched table with a small deviation would fail that check. Building the table afresh from the existing CREATE statement keeps the guarantee that today's code gives, and only the rows need extra care.

I therefore create the new table under the temporary name `texttrack_table_copy`, fill it from the old table, drop the old table and rename the new one to `texttrack_table_name`. Renaming the old table out of the way first would also work, but ALTER TABLE fails when its source table does not exist, whereas the present DROP TABLE IF EXISTS tolerates that. With the new table built first, the only rename acts on a table that the migration has just created, so it cannot miss its source.

The copy itself should not assume a fixed column list. If a version 3 table lacked one of the expected columns, a SELECT that names it would throw, and the upgrade would fail where it succeeds today. So I read the column names of both tables with PRAGMA table_info and copy only those that both have. For a table that does not exist, the PRAGMA returns no rows, so the shared list is empty and the copy returns without running an INSERT. The DROP keeps its IF EXISTS for the same case.

Constraints need the same caution. The new table declares `keyWord` and `ID` as NOT NULL and uses `keyWord` as its primary key. If an old row has no value for one of them, a plain INSERT would abort the whole migration. INSERT OR IGNORE skips just that row and keeps the others, which suits a cache: one missing track can be fetched again, while a failed upgrade makes the database unusable.

Take a version 3 store with one row whose `keyWord` is "42_de", whose `language` is "de" and whose `ID` is 42. Under the present lines, the DROP removes that row and the new table holds zero rows, so a query for "42_de" finds nothing. Under the new lines, the row is first inserted into `texttrack_table_copy` with the same three values, and it is still there after the rename. A query for "42_de" against `texttrack_table_name` then finds it with `language` "de" and `ID` 42.

Now take a version 3 table that for some reason has no `format` column but holds the same row. Today the upgrade succeeds and the row is gone. With the new lines, `format` drops out of the shared list and the row is copied with a null `format`, which the new table allows because it declares that column as plain TEXT. If `ID` were the missing column instead, the NOT NULL constraint would make the INSERT skip the row, and the result would be the same empty table as today.

A failure part way is not a new danger. Android's SQLiteOpenHelper runs the upgrade inside a transaction, so an exception rolls back the temporary table along with everything else. That is also why a plain CREATE TABLE is enough for `texttrack_table_copy`: a failed attempt cannot leave one behind. The copy runs entirely inside SQLite, so large `data` values never pass through a cursor window. Only the column names are read through a cursor, and `use` closes it.

I leave the migration to version 3 as it is. It moves from the caption table to a differently shaped one, and `isAudioDescription` and `type` have no column there. A copied audio description row would look like an ordinary text track, which is worse than a missing one. I state that reason in its comment, so that the difference between the two steps reads as deliberate. A store that starts at version 1 or 2 therefore reaches the last step with an empty table, and the copy simply moves no rows.

The comments have to follow the behaviour. The one on MIGRATION_3_4 says that the cache is emptied and explains why the DROP runs first, and both statements become false. The file header should also say which step keeps rows and which does not. One point still has to be checked outside these lines: that the values in the columns mean the same in version 4 as in version 3. The identical columns suggest that they do.

A migration test should open a version 3 store, insert a few rows with null and non-null optional columns, migrate to version 4 and compare every column. It should also let Room validate the result and confirm that `texttrack_table_copy` no longer exists. Two further cases are worth pinning down: a version 3 store without the table, which must upgrade to an empty one, and a table that lacks an optional column, whose rows must survive with null in that column.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared Room AppDatabase for the play cache. It is built on the first call to get
  * and reused after that. The builder gets three migrations, which Room chains by version, so a
- * store at version 1 runs 1→2, then 2→3, then 3→4. After migrating, Room checks the final text
+ * store at version 1 runs 1→2, then 2→3, then 3→4. The step to 4 keeps the cached text tracks,
+ * while the step to 3 drops the cached captions. After migrating, Room checks the final text
  * track table against its entity, so any change to that entity needs a new migration with a
  * matching CREATE statement.
  */
@@ -36,6 +37,38 @@
         }
 
 
+        /**
+         * Copies all rows between two tables, limited to the columns that both of them have. Does
+         * nothing if the source table does not exist. Rows that break a constraint of the target
+         * table are skipped, because losing one cached row is better than a failed upgrade.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+            val available = columnNames(database, from)
+            val columns = columnNames(database, to)
+                .filter { it in available }
+                .joinToString { "`$it`" }
+            if (columns.isEmpty()) return
+
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`"
+            )
+        }
+
+        /**
+         * Lists the columns of a table in their declared order. The list is empty if there is no
+         * such table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -58,7 +91,8 @@
 
         /**
          * Drops the version 2 caption table with all its rows and starts the renamed text track
-         * table empty, so cached tracks must be fetched again.
+         * table empty, so cached tracks must be fetched again. The new table has no column for
+         * isAudioDescription or type, so a copied row would lose what those two say.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,18 +117,16 @@
         }
 
         /**
-         * Drops and recreates the text track table with the same columns as version 3, which
-         * empties the cache. The DROP runs first so that the plain CREATE TABLE cannot hit an
-         * existing table.
+         * Rebuilds the text track table with the same columns as version 3 and keeps its rows. The
+         * new table is filled under a temporary name and takes over the real name once the old
+         * table is dropped. The upgrade runs in a transaction, so a failure part way leaves the
+         * version 3 table as it was.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                //create the new table next to the old one.
                 database.execSQL(
-                    "DROP TABLE IF EXISTS `texttrack_table_name`"
-                )
-                //recreate caption table.
-                database.execSQL(
-                    "CREATE TABLE `texttrack_table_name` (" +
+                    "CREATE TABLE `texttrack_table_copy` (" +
                             "`keyWord` TEXT NOT NULL, " +
                             "`language` TEXT, " +
                             "`ID` INTEGER NOT NULL, " +
@@ -106,6 +138,14 @@
                             "`format` TEXT, " +
                             "PRIMARY KEY(`keyWord`))"
                 )
+                copySharedColumns(database, "texttrack_table_name", "texttrack_table_copy")
+                //replace the old table with the filled one.
+                database.execSQL(
+                    "DROP TABLE IF EXISTS `texttrack_table_name`"
+                )
+                database.execSQL(
+                    "ALTER TABLE `texttrack_table_copy` RENAME TO `texttrack_table_name`"
+                )
             }
         }
 
